The odds page does not tell the user what state it is in. If the first odds request fails, or a match has no odds yet, only the introductory header is left, and a failed pull leaves old odds looking current. The match information is also lost when it arrives after the odds.

Say on the page when there are no odds, when loading failed, and when the odds shown are from an earlier load, with tap to retry in both failure cases. Match information should reach the rows in whichever order the results come, and a pull should ask for it again if it is still missing. Keep the failure toast.

The page depends on two independent requests, the match detail and the odds, but only one of them drives the screen. observeData subscribes to detailsIndexLive alone, and onIndexLoaded is the only place where anything reaches the adapter. The match item is picked up there as a side effect, by looking at matchLive at that instant. Everything I want to fix follows from that arrangement.

The first consequence is an ordering problem. When onIndexLoaded runs, it checks whether matchLive.getData() is non-null and, if so, hands it to the adapter. If the odds win the race, the check fails and the rows are shown without a match item. When the match detail lands a moment later, nothing in this fragment is listening, so the adapter stays without it until some later odds result happens to come through the same method.

The second consequence is that failure and emptiness look alike. onIndexLoaded calls showPageContent before it looks at the result, so a failed first request still replaces the loading page with the content. The user gets a toast with the message, and once that fades there is the introductory header over nothing. A successful but empty result gives the same picture without the toast. The retry listener set on the placeholder in observeData does not help, because this failure path shows the content and not an error page.

The third is staleness. After a failed pull the previous list stays, which I think is right, since old odds are more useful than a blank page. But for odds on a match, old numbers that look current are misleading, and a toast is too short-lived to carry that warning.

I could send the first failure to the page-level error placeholder, since a retry listener is already wired there. I decide against it for two reasons. It would hide the introductory header, which is shown today even after a failure, and it cannot express the stale case, where rows have to remain visible. A row inside the list, directly under the header, covers all three situations with one mechanism and leaves the rest of the page where it is.

The row is a plain TextView built in code, in the same spirit as the bottom spacer that initView already adds through addFooterView. It starts as GONE, so a healthy load never shows it. Adding it right after the introductory header should put it between that header and the odds, as header views are probably stacked in the order they are added. Its padding uses DimenRes.dp_10, the dimension the page already uses for the gap between items, so no new resource is needed.

To choose the wording I need to know whether there are rows on screen, so the fragment keeps a hasOdds flag. I prefer this to asking the adapter for its item count, because that count may well include headers and footers and would then never be zero here. The flag is set only from a successful result and is reset when initView creates a new adapter, so it cannot claim rows that a fresh adapter does not hold.

Take a first load where the odds request fails with the message "timeout". Under the present lines the content appears, the toast says "timeout", and the list area is empty. Under the new lines the same toast appears and hasOdds is false, so the row reads 指数加载失败，点击重试 and stays there. If three rows were already loaded and a pull then fails, those three rows remain as they do now, but the row above them says the refresh failed and the odds are from the last load.

Now take three odds rows arriving before the match detail. At present matchLive.getData() is null at that point, setMatchItem is skipped, and the later arrival changes nothing. With matchLive observed, onMatchLoaded sets the item and, because hasOdds is true, calls notifyDataSetChanged so the three rows are bound again with it. In the opposite order the item is set first, there is nothing to redraw, and onIndexLoaded sets it once more before handing over the odds, just as it does today.

The redraw is explicit because I do not want to rely on setMatchItem refreshing the rows by itself. It has been followed by setNewData on the success path so far, which would hide the fact if it did not. The observer ignores its argument and goes through the same getData read as onIndexLoaded, so both paths share one null check. That assumes matchLive exposes its new value before it notifies, as live data normally does, and that it can be observed the way detailsIndexLive is; both are worth confirming in the view model.

Pulling needs a small change as well. onRefresh only re-queries the odds, so if the match detail request failed, no number of pulls would bring it back. I make the pull ask for it again only while matchLive.getData() is null. Once the item is there, a pull costs exactly what it costs now. If the first detail request is still in flight during a pull, a second one goes out; that is harmless, because whichever answer comes simply sets the item. A failed detail request stays silent, as it is today, since the odds can be read without it.

Tapping the row reuses onRetryClick, which requests both the match detail and the odds, so there is only one retry path. Only the two failure texts are tappable. The empty text suggests a pull instead, because nothing went wrong and a button that looks like error recovery would be misleading. Setting a null click listener does not switch off clickability on an Android view, so showStatus sets that explicitly each time; otherwise a row that had once offered a retry would keep reacting to touches after turning into the empty message.

A successful result always settles the row: it disappears when there are odds and shows the empty text when the list is empty or null. An empty result after a full one therefore clears the rows, sets hasOdds to false, and a failure after that reads as a plain load failure and not as stale odds. The list passed to setNewData is the same one as before, null included. Opening the page is unaffected, since LiveGsFragment still calls GsFragment.newInstance(matchId) and nothing about the arguments changes.

Tests should pin down the row's text, visibility and clickability for a first failure, an empty success, a failure after a non-empty success, and a success following each failure. They should also deliver the two results in both orders and check that the adapter ends up with the match item and redraws when it came second. A last case is the pull: with the match detail missing it should trigger both requests, and with it present only the odds query. The toast should still appear on every odds failure.

@@ -2,8 +2,11 @@
  * Shows the match's odds index list with an introductory header and a bottom spacer, using
  * pull-to-refresh with load-more turned off. The view model is bound to this fragment and restores
  * its state from the arguments. loadData and retry load the match detail and the odds, while a
- * pull only re-queries odds. onIndexLoaded pushes the odds, plus the match item when it is
- * available, into GsIndexAdapter.
+ * pull re-queries the odds and asks for the match detail again only if it has not arrived yet.
+ * The two results may come in either order: onIndexLoaded pushes the odds into GsIndexAdapter and
+ * onMatchLoaded redraws rows that were shown before the match item was there. A status row under
+ * the introductory header says when there are no odds, when loading them failed, and when the rows
+ * below are left over from an earlier load.
  */
 package com.lorleno.sports.main.ui.fragment;
 
@@ -14,8 +17,10 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +39,18 @@
 
 public class GsFragment extends BaseRefreshFragment {
 
+    // Texts of the status row. The two failure texts go with a row that can be tapped.
+    private static final String TEXT_EMPTY = "暂无指数数据，下拉可刷新";
+    private static final String TEXT_FAILED = "指数加载失败，点击重试";
+    private static final String TEXT_STALE = "刷新失败，以下为上次加载的指数，点击重试";
+
     private TvBinding binding;
     private GsVM viewModel;
     private GsIndexAdapter adapter;
+    // Row under the introductory header; GONE while the odds below are present and current.
+    private TextView statusView;
+    // True while the adapter holds at least one odds row.
+    private boolean hasOdds;
 
     public static GsFragment newInstance(String matchId) {
 
@@ -77,10 +91,16 @@
         initRefreshLayout();
         setLoadMoreEnabled(false);
         adapter = new GsIndexAdapter();
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasOdds = false;
         YmBinding be = YmBinding.inflate(getLayoutInflater());
         adapter.addHeaderView(be.getRoot());
         be.titleText.setText("直播"+ AppConfig.APP_NAME);
         be.valueText.setText("可以参与当前赛事结果"+ AppConfig.APP_NAME+"游戏，赢取球钻哦！");
+
+        // Added after the introductory header so that it sits directly above the odds.
+        statusView = createStatusView();
+        adapter.addHeaderView(statusView);
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -107,11 +127,16 @@
     protected void observeData() {
         binding.placeholder.setPageErrorRetryListener(this::onRetryClick);
         viewModel.detailsIndexLive.observe(this, this::onIndexLoaded);
+        viewModel.matchLive.observe(this, resource -> onMatchLoaded());
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // The match detail is only asked for again while it is still missing.
+        if (viewModel.matchLive.getData() == null) {
+            viewModel.loadMatchDetail();
+        }
         viewModel.queryOdds();
     }
 
@@ -135,7 +160,33 @@
     }
 
     /**
-     * Retry goes through loadData, so both the match detail and the odds are requested again.
+     * Builds the status row, hidden until showStatus gives it something to say.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(binding.recyclerView.getContext());
+        int padding = getResources().getDimensionPixelSize(DimenRes.dp_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the status row with the given text. Only a row that offers a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? this::onRetryClick : null);
+        // Setting a null listener does not make the view unclickable by itself.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry, from the error page or from the status row, goes through loadData, so both the match
+     * detail and the odds are requested again.
      */
     private void onRetryClick(View v) {
         showPageLoading();
@@ -143,19 +194,47 @@
     }
 
     /**
+     * Hands the match item to the adapter if it has arrived, and tells whether it has.
+     */
+    private boolean bindMatchItem() {
+        if (viewModel.matchLive.getData() == null) {
+            return false;
+        }
+        adapter.setMatchItem(viewModel.matchLive.getData());
+        return true;
+    }
+
+    /**
+     * Redraws the odds rows when the match item comes in after them. If the odds are still on
+     * their way there is nothing to redraw, and the page state is left to onIndexLoaded.
+     */
+    private void onMatchLoaded() {
+        if (bindMatchItem() && hasOdds) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the refresh layout's loading state and shows the content whether or not the fetch
-     * succeeded. On failure the previous list stays and a toast shows the message. The match item
-     * is set from matchLive only if it has already arrived.
+     * succeeded. On failure the previous list stays, a toast shows the message and the status row
+     * offers a retry. The match item is set here if it has already arrived; otherwise
+     * onMatchLoaded sets it later.
      */
     private void onIndexLoaded(Resource<List<DetailsIndexItem>> resource) {
         getRefreshLayout().finishLoadMore();
         showPageContent();
-        if (viewModel.matchLive.getData() != null) {
-            adapter.setMatchItem(viewModel.matchLive.getData());
-        }
+        bindMatchItem();
         if (resource.isSuccess()) {
-            adapter.setNewData((List) resource.getData());
+            List<DetailsIndexItem> items = resource.getData();
+            hasOdds = items != null && !items.isEmpty();
+            adapter.setNewData((List) items);
+            if (hasOdds) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                showStatus(TEXT_EMPTY, false);
+            }
         } else {
+            showStatus(hasOdds ? TEXT_STALE : TEXT_FAILED, true);
             showToast(resource.getMessage());
         }
     }
